The ShowValue and ShowOnChart flags on an attribute are only honoured when their element text is exactly "true" (in any letter case) with nothing around it. Documents that are indented or pretty-printed, such as a ShowValue element whose "true" sits on its own indented line, are read as false. The value is then silently hidden and the attribute left off the chart, with no error. Surrounding whitespace in these two flags should be ignored. Every other rule should stay as it is: "yes", "1" and missing text still mean false.

When readSpec walks the children of an attribute element, it handles ShowValue and ShowOnChart the same way. It checks that child.getText() is not null and then passes that text straight to Boolean.valueOf. If the text is null, it sets the flag to false. Boolean.valueOf(String) gives true only when the string equals "true" ignoring case. It does not trim, so any character before or after the word makes the result false.

XML text content keeps the whitespace that sits between the tags. A hand-edited or pretty-printed document can have a line break and indentation inside a ShowValue element before and after the word true. XmlElement.getText() probably returns that character content as it stands, since Prefix and Suffix clearly rely on getText keeping their spaces. If so, the string that reaches Boolean.valueOf is a newline, a few spaces, "true", and another newline. That gives false. The same happens with a simple padded value like " true ".

This failure is silent. No exception is raised and nothing is logged. The attribute is still added to the entry through addField, but showValue and showOnChart arrive as false. To whoever wrote the document, the setting looks ignored. The parsing comment in the ShowValue branch lists "TRUE", "yes", "1" and missing text, but it says nothing about whitespace. I read this as an oversight rather than an intended rule, because nobody writing XML expects indentation inside an element to flip a flag.

The fix is to trim the text before it is compared. I want to keep everything else about the rule. "true" in any letter case still counts, "yes" and "1" still give false, and null text still gives false. Trimming before Boolean.valueOf does exactly that. A string that is blank after trimming becomes "", and Boolean.valueOf("") is false, which matches how missing text is treated today.

The two branches are identical apart from the setter they call, so I will move the parsing into one small private helper in this class. It takes the child element and returns the flag. Both branches then call it. This keeps the two flags from drifting apart again, and it gives one place for the comment that describes the parsing rule. The old comment in the ShowValue branch would otherwise be incomplete, because it does not mention whitespace. I will move that explanation into the helper's javadoc and leave a short pointer in the branch.

I considered handling this in load instead, or routing these flags through VlxImportUtil.getBoolean the way vlvfIgnore and vlvfDisplayAsGlyph are handled. That would not fit. Those helpers read attributes on an element by name, while ShowValue and ShowOnChart are child elements whose text is the value. The element structure is a stored format that saved documents depend on, so switching these flags to attributes is not an option. Any fix has to live in how readSpec reads child text.

I am deliberately leaving Prefix and Suffix untrimmed. Their text is put around the displayed value, so a leading or trailing space there is very likely meant as a separator, for example a suffix of a space followed by a unit. Trimming them would change how values display today. The same concern stops me from trimming the text of OnlyShownIfVal. That text is a value to compare against, and whitespace there may be deliberate. Its branch also turns the filter on whenever the element exists, whatever its text, so I leave it alone. The fix is limited to the two boolean flags, where whitespace can never carry meaning.

Here are concrete values. For a ShowValue child whose text is " true ", the present code calls Boolean.valueOf(" true ") and stores false. With the change the helper trims to "true" and stores true. For a ShowOnChart child whose text is a newline, a tab, "TRUE" and a newline, the present code stores false, and afterwards it stores true because case is still ignored. For a ShowValue child with text "yes", both the old and new code give false. For a child with text "   ", the old code gives Boolean.valueOf("   ") = false, and the new code gives Boolean.valueOf("") = false, so nothing changes.

Null text keeps its current meaning. Today an empty ShowValue element with no text reaches the else branch and sets false. The helper returns false when getText() is null, before any trimming, so there is no chance of calling trim on null. The setter is still called in that case, and it still sets the flag to false. That matters for the overwrite rule in the readSpec javadoc: if the same child name appears twice, the later one wins. An empty later element still resets a true from an earlier one, just as before.

Nothing changes for callers of load. The signature and the order of fields added to the entry stay the same, and so do the arguments passed to addField apart from the corrected flag values. The ignore check, the glyph flag, the symbol settings and the useValueAsURI handling are untouched. PropertyLoader calls AttributeLoader.load(series, element) and keeps working as it does today. The only visible difference is that documents with padded flag text now get the flag they asked for.

The helper will sit next to readSpec, before isVlvfIgnored. It is private and static like the other helpers in the class, with braces on their own lines to match readSpec. It uses only String.trim and Boolean.valueOf, so no new import is needed. I will name the parameter child to match the loop variable in readSpec. That makes clear it expects one of the children that readSpec is walking, not the attribute element itself.

A test should pin down several cases for both flags. Padded text such as " true " and text wrapped in a line break and indentation should set the flag to true. Padded "TRUE" should also be true, to confirm case is still ignored after trimming. "yes", "1", "false" and whitespace-only text should all stay false. An empty element should stay false. The test should go through load with a stub DataColumn, or through a document parsed into XmlElement, and check the values passed to addField.

One more test should guard the deliberate non-change. A Prefix or Suffix containing leading or trailing spaces must reach addField unchanged. That would catch a later attempt to "tidy" all child text the same way, which would break display separators. A document with two ShowValue children, the first " true " and the second empty, should end with false. That confirms the later child still overwrites the earlier one once the helper is in place.

@@ -175,14 +175,9 @@
             {
                 spec.setSuffix(child.getText());
             } else if (name.equals("ShowValue")) {
-                // Boolean.valueOf gives true only for the text "true" in any letter case. For
-                // example "TRUE" gives true, while "yes" or "1" give false. Missing text also
-                // gives false.
-                if (null != child.getText()) {
-                    spec.setShowValue(Boolean.valueOf(child.getText()).booleanValue());
-                } else {
-                    spec.setShowValue(false);
-                }
+                // See readFlag for how the text is turned into a flag; surrounding whitespace is
+                // ignored, so indented text still counts.
+                spec.setShowValue(readFlag(child));
             } else if (name.equals("OnlyShownIfVal"))
             {
                 spec.setOnlyShownIfValue(child.getText());
@@ -191,16 +186,29 @@
                 spec.setOnlyShownIfEnabled(true);
             } else if (name.equals("ShowOnChart"))
             {
-                if (null != child.getText()) {
-                    spec.setShowOnChart(Boolean.valueOf(child.getText()).booleanValue());
-                } else {
-                    spec.setShowOnChart(false);
-                }
+                spec.setShowOnChart(readFlag(child));
             }
         }
 
         return spec;
 
+    }
+
+    /**
+     * Reads the text of a ShowValue or ShowOnChart child as a flag. Leading and trailing
+     * whitespace, including line breaks and indentation from pretty-printed documents, is ignored
+     * before the text is compared, so " true " gives true. Beyond that, Boolean.valueOf gives true
+     * only for the text "true" in any letter case. For example "TRUE" gives true, while "yes" or
+     * "1" give false. Missing or blank text also gives false.
+     */
+    private static boolean readFlag(XmlElement child)
+    {
+        String text = child.getText();
+        if (null == text)
+        {
+            return false;
+        }
+        return Boolean.valueOf(text.trim()).booleanValue();
     }
 
     private static boolean isVlvfIgnored(XmlElement attributeIOResource) throws ImportException {
